The spinner drawable is harder to read and adjust than it needs to be. The angle step of 30 degrees and the spoke count of 12 are written out separately in the animator range, in the snapping in the update callback and in the draw loop, yet they have to agree. The spoke geometry is rebuilt inline in `draw`, with `height / 2` and `width - radius` repeated throughout. Please tidy this up so that the spoke count, the angle step and the spoke shape each live in one place. Rendering and timing must stay exactly as they are now.

The drawable paints twelve rounded bars ("spokes") around the centre of its bounds and turns them in discrete 30° jumps. The animator runs `ofInt(30, 3600)` over 10000 ms. `onAnimationUpdate` snaps the value down to a multiple of 30 and stores it in `rotationAngle`. `draw` first rotates the canvas by that angle, then loops twelve times, rotating by another `30f` and drawing the cached `ringPath` with a rising alpha each time.

The number 30 appears in three separate roles: as the lower bound of the animator, as the snapping unit in the update callback, and as the per-spoke rotation in the loop. The loop bound 12 is a fourth number tied to them, because 12 × 30 = 360. The upper bound 3600 is really ten full turns. None of these links is written down. If someone changes the spoke count to, say, 8, they have to find and change three other literals in step. Otherwise the spokes no longer cover the full circle, or the snapping no longer lines up with the spoke spacing.

I want to name these numbers once. A spoke count of 12 leads to a step of `360 / SPOKE_COUNT`, which is 30. A turns-per-cycle constant of 10 gives an upper bound of `360 * TURNS_PER_CYCLE`, which is 3600. The animator becomes `ofInt(STEP_DEGREES, 360 * TURNS_PER_CYCLE)`, the snapping becomes `/ STEP_DEGREES * STEP_DEGREES`, and the loop uses `SPOKE_COUNT` and `STEP_DEGREES`. These are private static finals, so nothing outside the class sees a new name. The public fields `ringPath`, `animator`, `rotationAngle`, `lastWidth` and `lastHeight` stay exactly as they are.

I also considered a smaller animator range, such as `ofInt(1, 120)` multiplied by 30 in the callback. With truncating int interpolation that would give the same angles. But `animator` is a public field, and anything reading its animated value would see different numbers. Keeping the real degree range costs nothing and keeps `getAnimatedValue()` meaning what it means today.

The second piece of duplication is the path construction inside `draw`. It uses `height / 2` four times and `width - radius` twice, and it computes `radius` on every frame even though only the rebuild branch uses it. I will move the rebuild into a private helper that takes width and height. The helper computes `radius`, a vertical centre and the end x once, resets the path and adds the two circles and the rectangle with the same coordinates as now. `draw` then only checks whether the size changed, calls the helper and records `lastWidth`/`lastHeight`. It also computes `centerX` and `centerY` once for the two rotate calls instead of repeating `width / 2, height / 2`.

Everything has to match the current output exactly, so I keep the integer arithmetic. `centerX` and `centerY` stay ints computed with integer division, just as `width / 2` was an int expression widened to float when passed to `rotate`. `radius` is still `Math.max(1, width / 20)`, so zero or tiny widths still get a radius of 1. The alpha expression `(i + 5) * 17` stays untouched, including its last value, because changing it would change the rendering. The order within the size-change branch is also the same: the path is rebuilt first, then the cached width and height are updated.

Take bounds of 100 × 60. Today `radius` is 5 and `startX` is 75. The path holds circles at (95, 30) and (75, 30) and a rectangle from (75, 25) to (95, 35), and the canvas rotates about (50, 30). In the helper, `endX` is 95, `centerY` is 30 and `startX` is 75, so I get the same two circles, the same rectangle and the same pivot. For the animation, an animated value of 1799 gives 1799 / 30 = 59, so today the angle is 59 × 30 = 1770. With `STEP_DEGREES` equal to 30 the result is the same 1770. An animated value of 30 at the start still maps to 30.

Nothing else in the class needs to change. `start`, `stop` and `isRunning` do not touch these numbers or the path. The per-spoke rotate now receives the int constant instead of the literal `30f`, and that widens to the same float. The helper is private, so subclasses and other code see the same public surface.

A test should pin down the behaviour that must not move. After setting bounds such as 100 × 60 and drawing once, the bounds of `ringPath` should be the same rectangle as today: 70 to 100 horizontally and 25 to 35 vertically. Feeding animated values such as 30, 59, 1799 and 3600 through the update callback should produce 30, 30, 1770 and 3600 in `rotationAngle`. Drawing twice with unchanged bounds should not rebuild the path. Drawing after a bounds change should rebuild it.

@@ -10,13 +10,17 @@
 import androidx.annotation.NonNull;
 
 public class SpinnerDrawable extends BaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final int SPOKE_COUNT = 12;
+    private static final int STEP_DEGREES = 360 / SPOKE_COUNT;
+    private static final int TURNS_PER_CYCLE = 10;
+
     public Path ringPath;
     public int lastWidth = 0, lastHeight = 0, rotationAngle = 0;
     public ValueAnimator animator;
 
     public SpinnerDrawable() {
         ringPath = new Path();
-        animator = ValueAnimator.ofInt(30, 3600);
+        animator = ValueAnimator.ofInt(STEP_DEGREES, 360 * TURNS_PER_CYCLE);
         animator.setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -47,7 +51,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        rotationAngle = ((int) animation.getAnimatedValue() / 30) * 30;
+        rotationAngle = ((int) animation.getAnimatedValue() / STEP_DEGREES) * STEP_DEGREES;
         invalidateSelf();
     }
 
@@ -55,24 +59,31 @@
     public void draw(@NonNull Canvas canvas) {
         Rect rect = getBounds();
         int width = rect.width(), height = rect.height();
-        int radius = Math.max(1, width / 20);
         if (lastWidth != width || lastHeight != height) {
-            ringPath.reset();
-            ringPath.addCircle(width - radius, height / 2, radius, Path.Direction.CW);
-            int startX = width - radius * 5;
-            ringPath.addRect(startX, height / 2 - radius, width - radius, height / 2 + radius, Path.Direction.CW);
-            ringPath.addCircle(startX, height / 2, radius, Path.Direction.CW);
+            rebuildRingPath(width, height);
             lastWidth = width;
             lastHeight = height;
         }
+        int centerX = width / 2, centerY = height / 2;
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
+        canvas.rotate(rotationAngle, centerX, centerY);
+        for (int i = 0; i < SPOKE_COUNT; i++) {
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30f, width / 2, height / 2);
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
             canvas.drawPath(ringPath, paint);
         }
         canvas.restore();
     }
 
+    private void rebuildRingPath(int width, int height) {
+        int radius = Math.max(1, width / 20);
+        int centerY = height / 2;
+        int endX = width - radius;
+        int startX = width - radius * 5;
+        ringPath.reset();
+        ringPath.addCircle(endX, centerY, radius, Path.Direction.CW);
+        ringPath.addRect(startX, centerY - radius, endX, centerY + radius, Path.Direction.CW);
+        ringPath.addCircle(startX, centerY, radius, Path.Direction.CW);
+    }
+
 }
